The coupon popup acts on every server answer it gets, even when the answer belongs to a list that is no longer on screen. If the user switches tabs while a page or reload is still in flight, a late answer can replace the list with the other tab's coupons, or append the other tab's rows to it. It also moves the paging cursor to the wrong list. Dragging while a reload is pending, or after one failed, pages from a cursor that describes an earlier list. The list should only ever show rows and page from a cursor that belong to the tab selected now.

Both request methods hand an anonymous callback to gsonRequest.function, and each callback acts on whatever arrives. In requestUpData, a response with code 1 sets pageDefault, calls innerAdapter.refresh with the new rows and shows either the empty view or the item view. In requestMoreData, a response with code 1 sets pageDefault and calls innerAdapter.addMore. Neither callback checks whether the request it answers is still the one the screen is waiting for. Requests are asynchronous, and nothing stops the user from tapping the other tab before an answer comes back.

Here is a concrete case. On the first tab the user drags, so a page-2 request goes out for type "1". Before it returns, they tap the second tab, and onTabSelected sends a reload for type "2". Say the type "2" reload returns five rows, and then the late page-2 answer for type "1" arrives with ten rows. The present code appends those ten rows to the five, giving fifteen rows from two different tabs. It also sets pageDefault to the first tab's cursor, so the next drag on the second tab asks for the wrong page. The same thing happens between two reloads: tap tab 2 and then tab 1 quickly, and if tab 2's answer arrives last it replaces tab 1's list while tab 1 is selected.

Paging has a related gap. The drag listener builds its request from pageDefault.getPagetime() and pageDefault.getPage() with no regard for where that cursor came from. The field comment only says it must already be set before paging. While a reload is still pending, or after the latest reload failed, pageDefault still describes the previous tab's list. A drag in that window asks for the next page of one tab under the other tab's type. Before any successful response, the listener reads a null field.

One way to fix this would be to compare the "type" each request sent against the tab selected when its answer arrives. That fails on the very first request. The first request goes out with type "0", because no tab exists yet, so it would never match. Two requests for the same tab, such as tapping away and back, would both match even though only the newer one should count. What matters is which request is newest, not which tab it named.

So I am counting reloads. A new int field, mRequestGeneration, is incremented at the top of every requestUpData call. That call captures the new value in a final local. requestMoreData captures the current value without incrementing it, because a page belongs to the list that is already showing. A small private isStale(generation) returns true when a reload has started since the request was tagged. Both callbacks of both methods return early when isStale is true, and that includes onFailure. A stale failure would otherwise call recyclerView.onDragState(-1) against a list that has nothing to do with it.

For the drag listener I add a second field, mLoadedGeneration. It records the reload whose rows and cursor are currently applied. requestUpData sets it just before innerAdapter.refresh, once the response has passed the stale check and has code 1. The drag listener now pages only when mLoadedGeneration equals mRequestGeneration. Otherwise it calls recyclerView.onDragState(-1), which is the call the failure path already uses to finish a drag, and returns without building a request. This also covers the null cursor. init starts the first reload, so mRequestGeneration is 1 before any drag can happen, while mLoadedGeneration stays 0 until a reload is applied. I expect calling onDragState from inside the drag callback to be fine, but that still has to be checked against DragRecyclerView.

The first response needs care. When pageDefault is null the callback adds both tabs. Adding the first tab to an empty TabLayout probably selects it and fires onTabSelected, and that runs requestUpData for type "1" synchronously. So by the time addTab returns, this response has probably become stale. I keep the tab block and the pageDefault assignment ahead of the second stale check. If pageDefault stayed null, the next response would add the tabs a second time. After the assignment I check isStale again, and if a reload started meanwhile I return without drawing the type "0" rows. In that case the loading view shown by the newer call stays up until the tab-1 answer replaces it. That is a visible difference on first open. Instead of a brief list for type "0", the user sees the loading view until the first real tab's rows arrive.

Some behaviour stays as it is. When no newer reload has started, a response with code 1 is applied exactly as before: same refresh or addMore, same onDragState count, same empty view with R.drawable.no_coupon. A response whose code is not 1 is still ignored. It also leaves mLoadedGeneration unchanged, so after such a reload dragging is refused until a good reload arrives. That is the right outcome, because the cursor on hand no longer matches the selected tab.

Here are the values for the earlier example under the new rules. The page-2 request is tagged with generation 2. The tab tap moves mRequestGeneration to 3, and the tab-2 reload is tagged 3. Its five rows are applied and mLoadedGeneration becomes 3. When the page-2 answer arrives, isStale(2) is true and the ten rows are dropped, so the list keeps its five rows and tab 2's cursor. A drag made before that reload returned would see mLoadedGeneration 2 against mRequestGeneration 3 and end at once.

The comments have to follow the code. The pageDefault comment claimed the drag listener reads the field directly, which no longer holds. The javadocs of requestUpData and requestMoreData need a sentence saying which answers they drop. I also add a short comment in the drag listener and at the second stale check in the first-response path.

No caller is affected. The activity that builds the popup, calls setData and showPopup, and implements success still compiles and gets the same callbacks. The request parameters, the URL and the JSON handling do not change, so nothing the server depends on moves. A test should fake gsonRequest so that it holds callbacks and releases them in a chosen order. It should check that a page answer released after a tab switch leaves the list length and pageDefault unchanged, and that a reload answer released after a newer reload does not call refresh. It should also check that a drag while a reload is pending sends no request and calls onDragState(-1), and that a stale failure makes no onDragState call.

@@ -66,10 +66,21 @@
     private String mActivityId = "";
     /**
      * Stays null until the first successful response, so requestUpData uses it as the first-load
-     * flag for adding tabs; the drag listener reads it directly, so it must already be set before
-     * paging.
+     * flag for adding tabs. It is the paging cursor of the last response applied, and the drag
+     * listener pages from it only while it belongs to the rows on screen.
      */
     private PageDefault pageDefault;
+    /**
+     * Moves on with every requestUpData call. Responses and failures carry the value current when
+     * their request went out and are dropped once a newer reload has started, so a late answer for
+     * a tab that is no longer selected cannot replace or extend the current list.
+     */
+    private int mRequestGeneration;
+    /**
+     * The reload whose rows and cursor are on screen; it differs from mRequestGeneration while a
+     * reload is pending or after the latest one failed.
+     */
+    private int mLoadedGeneration;
     public PouponPop(Context context, CallBack callBack, String activityid) {
         mActivityId = activityid;
         mContext = context;
@@ -119,6 +130,13 @@
         recyclerView.setAdapter(innerAdapter,true);
         // Paging forward asks for page+1 with the pagetime from the last response.
         recyclerView.setOnDragListener(() -> {
+            // pageDefault still describes an earlier list while a reload is pending or after the
+            // latest one failed, so the drag ends the way a failed page does instead of asking for
+            // a page that belongs to another list.
+            if (mLoadedGeneration != mRequestGeneration) {
+                recyclerView.onDragState(-1);
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             params.put("pagetype", "down");
             params.put("activity_id", mActivityId);
@@ -204,15 +222,27 @@
     }
 
     /**
+     * True when a reload has started since the request tagged with generation went out.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
      * Reloads the list from the first page for the selected tab. It overwrites any "type" already
      * in parms with the tab position plus one, so tab 0 asks for type "1" and tab 1 for type "2".
+     * Starting it makes every earlier request stale, so only the newest reload reaches the list.
      */
     public void requestUpData(HashMap<String, String> parms) {
+        final int generation = ++mRequestGeneration;
         recyclerView.showLoadingView();
         parms.put("type", (tabLayout.getSelectedTabPosition() + 1) + "");
         gsonRequest.function("https://app.example/index.php?g=cgapij&m=Activity&a=ticket", parms, CouponBean.class, new com.cyralin.aiyouma.http.CallBack<CouponBean>() {
             @Override
             public void onResponse(CouponBean result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (1 == result.getCode()) {
                     // Tabs are added only on the first successful response, using the counts it
                     // returns; later reloads keep their original titles.
@@ -222,6 +252,12 @@
                         tabLayout.getTabAt(0).select();
                     }
                     pageDefault = result.getPageDefault();
+                    // Adding the first tabs can select tab 0 and start its own reload; that newer
+                    // request brings the rows for the selected tab, so these are not drawn.
+                    if (isStale(generation)) {
+                        return;
+                    }
+                    mLoadedGeneration = generation;
                     innerAdapter.refresh(result.getData());
                     recyclerView.onDragState(result.getData().size());
                     if (result.getData().size() == 0){
@@ -234,6 +270,9 @@
 
             @Override
             public void onFailure(String error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 recyclerView.onDragState(-1);
             }
         });
@@ -241,13 +280,18 @@
 
     /**
      * Unlike requestUpData, this shows no loading view and appends rows instead of replacing them;
-     * the pageDefault from this response becomes the cursor for the next drag.
+     * the pageDefault from this response becomes the cursor for the next drag. A response or
+     * failure that arrives after a newer reload has started is dropped.
      */
     public void requestMoreData(HashMap<String, String> parms) {
+        final int generation = mRequestGeneration;
         parms.put("type", (tabLayout.getSelectedTabPosition() + 1) + "");
         gsonRequest.function("https://app.example/index.php?g=cgapij&m=Activity&a=ticket", parms, CouponBean.class, new com.cyralin.aiyouma.http.CallBack<CouponBean>() {
             @Override
             public void onResponse(CouponBean result) {
+                if (isStale(generation)) {
+                    return;
+                }
                 if (1 == result.getCode()) {
                     pageDefault = result.getPageDefault();
                     innerAdapter.addMore(result.getData());
@@ -256,6 +300,9 @@
             }
             @Override
             public void onFailure(String error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 recyclerView.onDragState(-1);
             }
         });
